When the teammate profile opens and no teammate can be resolved, the header silently lacks both the steps and the weigh-in action. The user cannot tell whether the teammates failed to load, no teammate was selected, or the selected one is missing from the list. Show a short on-screen message that names which of these three happened and, where choosing a teammate would help, says so. Users who only support others may have no teammate of their own, so they should see no message. When a teammate is found, the header must behave as it does today.

The header action depends on a chain of two safe calls. `userDetails?.teammatesList?.let` skips everything when the details or the list are null, and `findById(...)?.let` skips everything when no entry matches. The comment above the chain says so openly: in either case neither the steps nor the weigh-in action is shown. Nothing follows the chain except `setUpInboxCount()`, so the failure is swallowed and the user gets a profile without its main action and without an explanation.

Three different situations end in that same silence. The list may be null, `teammateId` may be unset, or the id may be set but match nothing. The second is the easiest to overlook, because the `?: 0L` fallback turns a missing id into a lookup for 0, which then fails like any other unknown id. The remedies differ: choosing a teammate helps in the last two cases, but not when the list itself is absent. One generic text would therefore hide the useful part, and I want a separate message for each cause.

Suppose the list holds teammates with ids 11 and 12. With `teammateId` 40, `findById(40)` finds nothing and the screen says nothing today; with the change it says "This teammate is not in your list. Go back and choose another one." With a null `teammateId`, the lookup uses 0 and fails just as quietly today; the user will instead read "No teammate is selected. Go back and choose one to use steps or weigh-in." With a null list, the text is "Your teammates could not be loaded. Steps and weigh-in are unavailable." With `teammateId` 11 the inner block runs as before and no message appears.

The smallest way to catch all three is an elvis operator after the outer `let`. The chain yields null if the details, the list or the match is missing. The known trap is that a `let` block whose last expression is null would also trigger the fallback. Here both branches finish by setting a click listener, which returns `Unit`, so a found teammate never falls through. Someone could break that later by appending a nullable expression, so a comment at that spot should state the condition. Flattening the two blocks into an explicit null check would also work, but it would reindent all the listener code for no gain in behaviour.

Working out the cause belongs in a separate private function, which keeps the lookup readable. It has to test the list first, because an id means nothing without a list to search. For the id it should apply the same 0 fallback as the lookup, so that null and 0 are both reported as nothing selected. An entry whose real id is 0 is unaffected, because the function runs only after the lookup has failed.

Users with `onlySupportsUser` set need an exception. They probably have no teammate of their own, so a missing one is normal for them, and an error text each time the profile opens would be wrong. The function returns early for them, whichever cause applies. A null `userDetails` does not compare equal to true, so that case still reaches the message about teammates that could not be loaded.

For display I prefer a `Snackbar` to a dialog, since the rest of the profile may still be usable and nothing needs confirming. It comes from the Material library, and `binding.root` can serve as its anchor view. If the screen is recreated while the teammate is still missing, the message appears again, which is acceptable because it describes the current state. The texts live as constants in the class; if the app is translated, they should later move to string resources.

A test should pin down one message for each of the three causes, with null and 0 ids giving the same text. It should also check that nothing is shown when `onlySupportsUser` is true, and that a matching teammate gets its action with no message, for a step challenge as well as for any other format.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ellara.FragmentsHolderActivity
 import com.ellara.R
@@ -91,7 +92,8 @@
 
         binding.header.imgNotification.setOnClickListener { openNotifications() }
         // With no teammate list or no matching teammate, neither the steps nor the weigh-in action
-        // is shown; a null teammateId is looked up as 0.
+        // is shown and showMissingTeammateMessage() tells the user why; a null teammateId is looked
+        // up as 0.
         userDetails?.teammatesList?.let { teammatesList ->
             teammatesList.findById(userDetails?.teammateId ?: 0L)?.let { teammate ->
                 if (Challenge.isStepChallenge(teammate.challenge?.challengeFormat)) {
@@ -111,7 +113,9 @@
 
                 }
             }
-        }
+            // Both branches above end in a call that returns Unit, so this chain is null only when
+            // no teammate was found.
+        } ?: showMissingTeammateMessage()
         setUpInboxCount()
     }
 
@@ -162,4 +166,29 @@
             this.visibility = if (bellCount > 0) View.VISIBLE else View.GONE
         }
     }
+
+    private fun showMissingTeammateMessage() {
+        val details = userDetails
+        // Users who only support others may have no teammate of their own, so for them a missing
+        // teammate is not an error.
+        if (details?.onlySupportsUser == true) return
+
+        val message = when {
+            details?.teammatesList == null -> MESSAGE_TEAMMATES_NOT_LOADED
+            // Same fallback as the lookup in onCreate, so an unset id is not reported as unknown.
+            (details?.teammateId ?: 0L) == 0L -> MESSAGE_NO_TEAMMATE_SELECTED
+            else -> MESSAGE_TEAMMATE_NOT_IN_LIST
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Kept short because a snackbar shows only a few lines of text.
+        const val MESSAGE_TEAMMATES_NOT_LOADED =
+            "Your teammates could not be loaded. Steps and weigh-in are unavailable."
+        const val MESSAGE_NO_TEAMMATE_SELECTED =
+            "No teammate is selected. Go back and choose one to use steps or weigh-in."
+        const val MESSAGE_TEAMMATE_NOT_IN_LIST =
+            "This teammate is not in your list. Go back and choose another one."
+    }
 }
